In the TMS service, each call hands over its endpoint path and its interface-log title as two loose strings side by side. Nothing ties them together, and swapping them would still compile. The shared helper also mixes resolving the address, building the failure answer and writing the log entry in one body. Please tidy this so that each TMS endpoint is described in one place and the helper reads as a plain sequence of steps. Requests, responses, failure texts and log entries must stay exactly as they are, and callers must not need any change.

The three public methods differ only in their request type, their response type and two string literals, the path and the Chinese title for the log. Those literals go into post as its first two parameters, both declared as String. If someone adds a fourth endpoint and puts them the wrong way round, the compiler accepts it, and the mistake shows only as a wrong address and an odd log title. The pair is really one fact about the remote side, so I want it to be one value.

The helper itself is the second awkward spot. It looks up the dictionary entry and joins the path to it, sends the body, parses the reply, builds a substitute response field by field when there is none, and then assembles the log title inside an already long saveInterfaceLog call. None of this is wrong, but the order of events, which is what matters here, is hard to see among the details. The address and the failure answer each deserve a name of their own.

For the endpoints I choose a private nested enum called Endpoint, with a path and a logName per constant. String constants would be the lighter option, but they would leave two parallel sets of names that still travel separately and can still be mismatched. The enum fixes the pairing at its declaration, and post then takes a single argument that cannot be mixed up with anything else. The 【TMS】 prefix moves into the enum constructor, because it belongs to every title and the log call then only needs endpoint.logName.

I considered putting the response type into the enum as well, so that the public methods would not pass a TypeReference. An enum constant cannot carry its own type parameter, so post would lose the link between endpoint and result, and I would need an unchecked cast. The empty anonymous TypeReference at each call keeps the full generic type, and the existing comment explains why it is there. I leave those arguments as they are.

The address lookup moves to urlOf, but the call has to stay inside the try block. A failing dictionary lookup is caught today as a RuntimeException and turned into a code 500 response, with url still null in the log. Calling urlOf before the try would let that exception reach the caller. Since url is assigned only once urlOf returns, it remains null in that case, and the comment above its declaration stays true. The lookup also still happens on every call, so a changed dictionary entry takes effect as it does now.

The failure answer moves to a small generic method, failed, which takes the reason text and sets code 500 and the message. The null check stays in post, because it serves two routes: an exception, where response was never assigned, and a reply that parses to null. Building the failure only in the catch block would miss the second route. The log flag stays where it is, computed from the final response after any substitution, so a failed call is still logged with 1.

Take a successful lockStatusQuery where the dictionary code is BASE. Under the present lines the address is BASE/lockStatusQuery and the title is 【TMS】电子锁上锁时间, and a reply with code 200 gives flag 0. Under the new lines urlOf joins BASE with the path of LOCK_STATUS_QUERY and gives the same address, logName holds the same title, and the flag is again 0. Now let the lookup throw a RuntimeException with the message down. Both forms log a null address and flag 1, and both return code 500 with the message TMS调用失败：java.lang.RuntimeException: down.

Callers see no difference. The test controller calls lockStatusQuery, orderList and orderInfo with a request and returns the result, and those three signatures do not move. Endpoint, urlOf and failed are all private, so nothing outside the class can come to depend on them.

A test should pin down the pairing first: for each of the three methods, the address and the title that reach saveInterfaceLog. The failure route is the easiest to cover, since a mocked dictionary lookup that throws never reaches the static WmsService.post; it should check code 500, the message, the null address and flag 1. Covering the successful route needs a way to stand in for that static call, so whether the project already has one still has to be checked.

@@ -28,6 +28,21 @@
 @Service
 public class TmsService {
 
+    /** TMS 接口：路径（接在字典地址之后）与日志名称 */
+    private enum Endpoint {
+        LOCK_STATUS_QUERY("/lockStatusQuery", "电子锁上锁时间"),
+        ORDER_LIST("/orderList", "合同列表"),
+        ORDER_INFO("/orderInfo", "合同详情");
+
+        private final String path;
+        private final String logName;
+
+        Endpoint(String path, String name) {
+            this.path = path;
+            this.logName = "【TMS】" + name;
+        }
+    }
+
     @Autowired
     private WmsService wmsService;
 
@@ -37,28 +52,26 @@
     public TmsBaseResponse<List<TmsLockStatusQueryResponse>> lockStatusQuery(TmsLockStatusQueryRequest request) {
         // The empty anonymous TypeReference keeps the full generic type, such as a list of lock
         // statuses, so fastjson can build the nested data.
-        return post("/lockStatusQuery", "电子锁上锁时间", request, new TypeReference<>() {});
+        return post(Endpoint.LOCK_STATUS_QUERY, request, new TypeReference<>() {});
     }
 
     public TmsBaseResponse<List<TmsOrderListResponse>> orderList(TmsOrderListRequest request) {
-        return post("/orderList", "合同列表", request, new TypeReference<>() {});
+        return post(Endpoint.ORDER_LIST, request, new TypeReference<>() {});
     }
 
     public TmsBaseResponse<TmsOrderInfoResponse> orderInfo(TmsOrderInfoRequest request) {
-        return post("/orderInfo", "合同详情", request, new TypeReference<>() {});
+        return post(Endpoint.ORDER_INFO, request, new TypeReference<>() {});
     }
 
     /** 应答原样返回；调用不成时为 code 500 及原因 */
-    private <T> TmsBaseResponse<T> post(String path, String name, Object request, TypeReference<TmsBaseResponse<T>> type) {
+    private <T> TmsBaseResponse<T> post(Endpoint endpoint, Object request, TypeReference<TmsBaseResponse<T>> type) {
         // url stays null if the dictionary lookup fails, and the log entry then has no URL.
         String url = null;
         String body = JSON.toJSONString(request);
         String answer = null;
         TmsBaseResponse<T> response = null;
         try {
-            // The dictionary entry's code holds the TMS base URL, with the endpoint path appended
-            // to it.
-            url = systemDictDataBiz.queryByCode("TMS_PARAM", "TMS_URL").getCode() + path;
+            url = urlOf(endpoint);
             answer = WmsService.post(url, body);
             response = JSON.parseObject(answer, type);
         } catch (RuntimeException e) {
@@ -66,11 +79,22 @@
         }
         // Also covers an empty reply body. In that case the msg ends with "null".
         if (response == null) {
-            response = new TmsBaseResponse<>();
-            response.setCode(500);
-            response.setMsg("TMS调用失败：" + answer);
+            response = failed(answer);
         }
-        wmsService.saveInterfaceLog(url, "【TMS】" + name, body, Constants.equalsInteger(response.getCode(), 200) ? 0 : 1, answer, 0);
+        wmsService.saveInterfaceLog(url, endpoint.logName, body, Constants.equalsInteger(response.getCode(), 200) ? 0 : 1, answer, 0);
+        return response;
+    }
+
+    /** 字典项的 code 为 TMS 基础地址，其后接接口路径 */
+    private String urlOf(Endpoint endpoint) {
+        return systemDictDataBiz.queryByCode("TMS_PARAM", "TMS_URL").getCode() + endpoint.path;
+    }
+
+    /** 调用不成时的应答：code 500 及原因 */
+    private static <T> TmsBaseResponse<T> failed(String reason) {
+        TmsBaseResponse<T> response = new TmsBaseResponse<>();
+        response.setCode(500);
+        response.setMsg("TMS调用失败：" + reason);
         return response;
     }
 }
